The camera-adding tests spell out the same long lookup chains over and over. Reading a row's name, reading its status icon, reaching into the popup's content view and "tap this camera and press OK" are each written out in full wherever they are needed. This makes the tests hard to read and easy to break when a view id changes. The tests should read as plain steps (check a row, open a camera, confirm it) with each lookup written once. The blank-name refusal should also state that the screen stays open, as the server refusal already does.

The test class has two cases. Both work against the list built by `CameraListActivity` and the popup that opens on a tap. Each reaches into views with a long expression written inline. The name of row 0 is read by casting `row(screen, R.id.list_camera, 0).findViewById(R.id.line_one)` to `TextView` and calling `getText().toString()`. The same expression appears again for row 1. `badge` repeats the `row(screen, R.id.list_camera, position)` part for the icon. The popup's fields are reached through `popup.getContentView().findViewById(...)` or `tap(n).getContentView().findViewById(R.id.btn_ok)`. The refusal test uses that last chain twice, once for the refused camera and once for the blank one.

None of this is wrong, but it hides what each case checks. The first four lines of `addingACamera` make two claims: row 0 is "前门" with the online icon, and row 1 is "后院" with the offline icon. Those claims sit inside casts and resource ids. In `refusedAndNamelessCameras`, "open camera 0 and press OK" is a nested one-liner, and it is copied for camera 2. If the list id or the OK button id changes, several scattered lines have to change together.

I want the lookups named once. A `cameraRow(position)` helper returns the row for a position in `R.id.list_camera`. Both `badge` and a new `title(position)` build on it, so the row lookups name the list id in one place. `assertRow(position, name, drawable)` pairs the two row checks, so the opening of `addingACamera` becomes two calls. The assertions are exactly the same `assertEquals` calls with the same expected values, now made inside the helper. I name its third parameter `drawable` rather than `badge`. Java would allow a parameter to share a name with the method, but it would read badly next to the `badge(position)` call.

For the popup, a generic `inPopup(popup, id)` returns `popup.getContentView().findViewById(id)`. It is typed with `T extends View`, the same way `findViewById` is. That lets `EditText name = inPopup(popup, R.id.edt_input)` keep its declared type without a cast. It also lets `click(inPopup(popup, R.id.btn_ok))` work where `click` takes a view. This needs `android.view.View` imported. `ImageView`, `TextView` and `EditText` stay imported because the helpers and the first test still use them.

On top of that, `confirm(position)` taps a camera and clicks the popup's OK button. The refusal test uses it for camera 0 and camera 2, and both lines become plain steps. I considered returning the popup from `confirm`, but nothing would use it. The first test needs the popup before pressing OK, because it checks the prefilled name, the disabled field and the dismiss behaviour. So it keeps calling `tap(1)` and then `inPopup` directly. `confirm` returns nothing.

I also considered folding the `server.await` and `lastToast` pair into a helper. The two cases use it differently, though. One test checks the posted fields and the success toast. The other checks only the toast for a queued refusal, and then checks that nothing is posted at all. Bundling these would hide the differences the tests exist to show, so they stay inline. `tap` also stays as it is. Its comment about the null view and reading `screen.window` is still true.

Here is how one assertion reads now and after the change. Take row 1. Today the file casts the `line_one` view of `row(screen, R.id.list_camera, 1)`, expects "后院", and in a separate statement expects `badge(1)` to equal `R.drawable.offline`. After the change, `assertRow(1, "后院", R.drawable.offline)` runs `assertEquals("后院", title(1))` and then `assertEquals(R.drawable.offline, badge(1))`. These are the same two comparisons in the same order, with the same failure messages if either value differs.

The refusal case works the same way. Today it queues the refusal body for `addXmDevice.do` and runs `click(tap(0).getContentView().findViewById(R.id.btn_ok))`. After the change it runs `confirm(0)`, which calls `tap(0)` and clicks the view found under `R.id.btn_ok` in that popup's content view. The server still receives one `addXmDevice.do`, and the toast is still expected to be "该设备已被添加". The screen is still expected not to be finishing.

One check is sharpened. After the blank-name camera is confirmed, the test checks the toast "添加失败，设备名不允许为空" and that no request is recorded within 500 ms. It does not say the screen stays open, although the server refusal just above does. The local refusal should behave the same way. Finishing the screen after rejecting a blank name would send the user away without a chance to pick another camera. I add `assertFalse(screen.isFinishing())` after the toast check. Placing it before the `idleUntil` wait keeps it next to the other outcome of the same tap.

Some things stay exactly as they are. The setup, with its three devices, the cleared shared list and the comment on the type field, is unchanged. The dismiss-must-not-close check is unchanged, and so is the order of every assertion in `addingACamera`. The `await` field checks for "sn-yard", "后院" and "7" and the success toast "添加成功" are untouched. No check is dropped or loosened. The only added assertion is the finishing check on the blank-name path.

A couple of edge cases are worth a thought. `cameraRow` is only as safe as the shared `row` helper, which probably returns the adapter-built view for that position. That is how `badge` already used it, so nothing new is relied on. `inPopup` infers its return type from the call site. If it were given an id whose view is not of the requested type, it would fail with a cast error at the assignment, exactly as a direct `findViewById` assignment would today.

Nothing outside this class depends on these private helpers. The imported `click` and `row` from `FamilyTest` and `idleUntil` and `lastToast` from `Loopback` are used as before, so no other file needs changing. What the tests pin down after the change is the same list rendering and posting behaviour as before. They also now pin down that a blank-name refusal leaves the camera list open.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -73,30 +74,65 @@
     }
 
     /**
+     * Finds a view inside the popup's content, typed by the caller the same way findViewById is.
+     */
+    private static <T extends View> T inPopup(MyPopup popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Taps the camera at the given position and presses OK in the popup that opens.
+     */
+    private void confirm(int position) {
+        MyPopup popup = tap(position);
+        click(inPopup(popup, R.id.btn_ok));
+    }
+
+    /**
+     * The camera list's row at the given position, as the adapter built it.
+     */
+    private View cameraRow(int position) {
+        return row(screen, R.id.list_camera, position);
+    }
+
+    /**
+     * Reads the name shown on the row.
+     */
+    private String title(int position) {
+        return ((TextView) cameraRow(position).findViewById(R.id.line_one)).getText().toString();
+    }
+
+    /**
      * Reads which drawable resource the row's status icon was created from, through Robolectric's
      * drawable shadow.
      */
     private int badge(int position) {
-        return shadowOf(((ImageView) row(screen, R.id.list_camera, position).findViewById(R.id.image_top)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) cameraRow(position).findViewById(R.id.image_top)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Asserts the row's shown name and the drawable its status icon was created from.
+     */
+    private void assertRow(int position, String name, int drawable) {
+        assertEquals(name, title(position));
+        assertEquals(drawable, badge(position));
     }
 
     @Test
     public void addingACamera() {
-        assertEquals("前门", ((TextView) row(screen, R.id.list_camera, 0).findViewById(R.id.line_one)).getText().toString());
-        assertEquals(R.drawable.online, badge(0));
-        assertEquals("后院", ((TextView) row(screen, R.id.list_camera, 1).findViewById(R.id.line_one)).getText().toString());
-        assertEquals(R.drawable.offline, badge(1));
+        assertRow(0, "前门", R.drawable.online);
+        assertRow(1, "后院", R.drawable.offline);
 
         // The offline camera is tapped, so adding is not limited to online devices.
         MyPopup popup = tap(1);
-        EditText name = popup.getContentView().findViewById(R.id.edt_input);
+        EditText name = inPopup(popup, R.id.edt_input);
         assertEquals("后院", name.getText().toString());
         // The popup opens with the camera's name filled in and not editable.
         assertFalse(name.isEnabled());
         // A plain dismiss must leave the popup showing; only the OK button closes it.
         popup.dismiss();
         assertTrue(popup.isShowing());
-        click(popup.getContentView().findViewById(R.id.btn_ok));
+        click(inPopup(popup, R.id.btn_ok));
         assertFalse(popup.isShowing());
         // await returns the fields posted to that action, each mapped to the list of its values.
         Map<String, List<String>> sent = server.await("addXmDevice.do");
@@ -113,14 +149,16 @@
         // Queues a refusal body for the next addXmDevice.do; its msg is expected as the toast and
         // the screen must stay open.
         server.reply("addXmDevice.do", "{\"statusCode\":500,\"rc\":\"1001\",\"msg\":\"该设备已被添加\"}");
-        click(tap(0).getContentView().findViewById(R.id.btn_ok));
+        confirm(0);
         server.await("addXmDevice.do");
         assertEquals("该设备已被添加", lastToast());
         assertFalse(screen.isFinishing());
 
-        // The blank name is refused before any request is made.
-        click(tap(2).getContentView().findViewById(R.id.btn_ok));
+        // The blank name is refused before any request is made, and the screen stays open as it
+        // does for a refusal from the server.
+        confirm(2);
         assertEquals("添加失败，设备名不允许为空", lastToast());
+        assertFalse(screen.isFinishing());
         // idleUntil gives false when the condition never holds within 500 ms, so this asserts that
         // no addXmDevice.do is recorded.
         assertFalse(idleUntil(() -> server.received.containsKey("addXmDevice.do"), 500));
